Tapping the link area on the help overlay also dismisses the overlay and plays the click sound through the overlay-wide listener. On iOS the parent check appears while the help disappears underneath it, so a parent who cancels lands back in the scene with no help open. A tap on the link should leave the help open and play the click sound exactly once.

The overlay registers one ClickListener on the whole group. It plays "sound/Button.mp3" and calls GameManager.removeWindow(SceneHelpUI.this). Taps on any child bubble up to it. The main button already handles this. Its own listener calls event.stop() before playing the sound and closing, so the group listener does not act on that tap a second time. The invisible linkImage has no such stop. Its clicked handler either shows ParentVertifyUI on iOS or calls Gdx.net.openURI directly. The tap then keeps bubbling, and the group listener plays the sound and removes the help. The comment above the group listener describes this as the current behaviour, but it is the wrong behaviour for a link.

Two concrete cases show the effect. On iOS today, a tap inside the 420 by 45 (Chinese) or 480 by 45 area opens the parent check with BounceScaleIn, and the help window is removed in the same tap. If the check is cancelled, the user is back on the scene and has to reopen help to try again. On other platforms the browser opens, and on return the help is already gone. With the fix, the same tap shows the parent check or opens the page, plays one click sound, and leaves the help overlay in place. Closing it still works as before, by tapping anywhere else or the main button.

I follow the pattern the main button already uses. The link handler stops the event first and plays the click sound itself, so the tap is acknowledged exactly once. Another option is to detect the link area inside the group listener by checking event.getTarget() against linkImage. That would split the link's behaviour across two listeners, and it would repeat a decision the main button already solves with event.stop(). Removing the sound from the group listener for link taps would also lose the audible feedback. Keeping everything inside the link's own handler keeps the link self-contained.

Only the comment above the group listener needs mending. It currently says every tap, including one on the link area, plays the sound and closes the help, and that stops being true. The iOS success callback still opens the same address, and the non-iOS branch is unchanged. The callers that show the help window, and the ones that remove it by class, still get the same window and can still remove it as today. What changes for a user is only that the link no longer closes the help.

A test should confirm that a simulated click on linkImage leaves the SceneHelpUI attached to the window manager, that exactly one click sound is played, and that on a non-iOS application type the URI is opened. A second check should confirm that a click on the mask or background still removes the window, so the tap-anywhere dismissal is not lost.

@@ -31,9 +31,10 @@
 
 		Image helpbg = UIFactory.getImage("bbpicture/ui.txt",User.getInstance().isChinese()?"help_bg":"help_en");
 		addChild(helpbg, "helpbg", "", Relative_In_Top, new Vector2(0, 0));
-		// This listener sits on the whole group, so taps on any child bubble here too, including
-		// the link area. Every tap therefore also plays the sound and closes the help; the main
-		// button does both itself and stops its tap.
+		// This listener sits on the whole group, so taps on any child bubble here too. The main
+		// button and the link area handle their own taps and stop them, so the sound never plays
+		// twice and a tap on the link area does not close the help behind the page or the
+		// parent check.
 		addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AudioEngine.playEffect("sound/Button.mp3");
@@ -47,6 +48,10 @@
 		linkImage.setColor(0, 0, 0, 0);
 		linkImage.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Stopped here, so the group's listener neither closes the help nor plays the sound
+				// a second time; the help stays open under the parent check and after the page opens.
+				event.stop();
+				AudioEngine.playEffect("sound/Button.mp3");
 				// Only iOS goes through the parent check; other platforms open the page at once.
 				if(Gdx.app.getType()==Application.ApplicationType.iOS){
 
